When a game creates more than one network diagnosis request, for example a second one before the first has finished, every finished request sends the same diagnosisComplete event with only code, message and report. The game cannot tell which request a report belongs to, so a late result from an earlier request can be taken for the latest one. Let a caller put an optional "requestId" string in any create payload and get that same value back in the matching diagnosisComplete event. Callers that send no id should get exactly the event they get today.

Each of the four create methods ends the same way. It calls one of the service's createRequest overloads, passes an anonymous INetDiagnosisCallback, and stores the result in mNetDiagnosisRequest. The four callback bodies are the same. Each builds a new JSONObject, adds "code" from error.getCode(), "message" from error.getMessage() and "report" from the report string, then sends it with GBridgeManager.sendEvent on mTunnel as DiagnosisCompleteEvent. Nothing in that payload says which create call the callback came from.

The header comment says a create call overwrites mNetDiagnosisRequest, and start and cancel act on the stored request. The assignment in each create method confirms it. An earlier request that was already started is not cancelled when a later create call replaces the field. Its callback object still exists inside the service, so it will probably still fire when that diagnosis ends. The game then gets two diagnosisComplete events in some order. Each has code, message and report, and nothing ties either one to the call that made it.

Here is a concrete case. Today the game creates a single-target request, starts it, and a moment later creates a multi-target request and starts that one too. Two events arrive. Each is an object with only "code", "message" and "report". If the single-target one is slower, the game sees it last and may take it as the result of the multi-target run. With the change, the game sends "requestId": "single-1" in the first payload and "requestId": "multi-1" in the second. The events then carry "requestId": "single-1" and "requestId": "multi-1" next to the same three fields, and matching them is trivial.

The module can't make up an id and return it, because each create method returns a boolean from "mNetDiagnosisRequest != null". That sync return value is what callers use today to know whether a request object was made. Changing it to a string or an object would break every caller that checks the boolean. So the id comes in from the caller and goes back in the event. The create calls keep their signatures and return values, and the event gets one optional field.

The id has to reach the callback, and the callback is built in four places. I could copy a requestId line into each of the four anonymous classes, but that makes four copies of the event-building code that must all stay the same. Instead I pull the callback into one private factory method that takes the id as a final parameter and returns the INetDiagnosisCallback. Each create method passes the result of that factory to its createRequest overload. This also puts the event payload in one place, so it can't drift between create paths. The explanatory comment that sat only in the first create method's callback moves to the factory, and it now covers all four paths.

The id key is read with data.optString("requestId", null), not the one-argument optString. The one-argument form turns a missing key into a default string, and I would rather not depend on what that default is. With a null fallback, "no id was sent" is a plain null. The callback only adds "requestId" to the payload when the captured value is non-null. That gives callers who send no id an event with exactly the same three keys they get today.

The id is read in each create method just before the createRequest call, after the other payload reads. It is captured by value in the callback. So a later create call, which overwrites mNetDiagnosisRequest, can't change the id an earlier callback will echo. Each request keeps the id it was created with, and that is the whole point.

In createRequestWithParams I don't put the id into INetExperienceService.RequestParams. That object goes to the service and may shape what the service sends to its backend. The id is purely a bridge-side label, so it stays in the module and never reaches the service. The same holds for the other three overloads: their argument lists stay exactly as they are.

Some edge cases. If the caller puts a number under "requestId", optString converts it to its string form, so 7 comes back as "7". That is fine for a label, but the event gives it back as a string, not a number, and the task statement should say "string" so nobody expects type round-tripping. An empty string is a non-null value and is echoed as an empty string. The module treats any value it is given as an id and does not judge it. If creation fails and createRequest returns null, no callback fires, and the method still returns false as before. The id is simply unused.

Ids are not checked for uniqueness. Two requests with the same id produce two events with the same id. Uniqueness is the caller's job, because only the caller knows what its labels mean. Enforcing it here would need bookkeeping of live requests, and the module has no signal for when a request is finished other than the callback itself.

The start, cancel, doExtraCommand and setUserExtraInfo paths don't change. They still act only on the latest request, and the id doesn't give a handle to older ones. Adding id-addressed cancel would mean keeping a map of requests, which is a bigger change than the problem needs. The header comment describes what the callback packs, so it gets a sentence saying the event also carries requestId when the create payload had one. Without it, that comment would understate the payload.

One more check. The factory builds its JSONObject in a local named data, just as the anonymous classes did. Those anonymous classes shadowed the create method's own data parameter, which was legal but easy to misread. Inside a separate method there is no outer data to shadow, so the name is now unambiguous. The factory uses mTunnel and DiagnosisCompleteEvent as instance and static fields, the same way the old callbacks did.

A test should pin down two things. First, when a create payload has no "requestId", the event sent on completion has exactly "code", "message" and "report". Second, with "requestId": "a" on one create call and "requestId": "b" on a second, each completion event carries its own id, even when the first request finishes after the second has replaced mNetDiagnosisRequest. It should run through all four create calls so that each path is shown to pass the id through. It is also worth asserting that a numeric id comes back as its string form.

@@ -5,8 +5,9 @@
  * stored request. The expected order is a create call, then start, optionally followed by cancel
  * or the other commands; any of those made before a create call has produced a request do nothing.
  * Each request's callback packs the error code, message and report into JSON and sends it as the
- * diagnosisComplete event, which the constructor registers. reportUserLog goes straight to the
- * service and needs no request.
+ * diagnosisComplete event, which the constructor registers. When the create payload carries an
+ * optional requestId string, the same value is echoed in that request's event so callers can tell
+ * several requests apart. reportUserLog goes straight to the service and needs no request.
  */
 package com.bytedance.ttgame.module.gna.bridge;
 
@@ -82,6 +83,30 @@
     }
 
     /**
+     * Builds the completion callback shared by every create call. It runs when the service reports
+     * completion, wraps code, message and report in one JSON object and pushes it as
+     * diagnosisComplete, so the outcome reaches the caller as an event, not as the return value of
+     * the create call. A non-null requestId, captured when the request is created, is added to the
+     * event so a later create call cannot change the id an earlier request reports.
+     */
+    private INetDiagnosisCallback createDiagnosisCallback(final String requestId) {
+        return new INetDiagnosisCallback() {
+            @Override
+            public void onDiagnosisComplete(GSDKError error, String report) {
+                JSONObject data = new JSONObject();
+                BaseModule.add(data,"code",error.getCode());
+                BaseModule.add(data,"message",error.getMessage());
+                BaseModule.add(data,"report",report);
+                // Without a requestId the event keeps exactly the three keys above.
+                if (requestId != null) {
+                    BaseModule.add(data,"requestId",requestId);
+                }
+                GBridgeManager.sendEvent(mTunnel,DiagnosisCompleteEvent,data);
+            }
+        };
+    }
+
+    /**
      * make a single request
      */
     @GBridgeMethod(callName = CreateSingleTargetRequest,sync = true)
@@ -95,19 +120,11 @@
         if(service == null)
             service = ServiceManager.get().getService(INetExperienceService.class);
 
-        mNetDiagnosisRequest = service.createRequest(reqType,target, netDetectType, timeout, new INetDiagnosisCallback() {
-            @Override
-            public void onDiagnosisComplete(GSDKError error, String report) {
-                // Runs when the service reports completion; it wraps code, message and report in
-                // one JSON object and pushes it as diagnosisComplete, so the outcome reaches the
-                // caller as an event, not as the return value of the create call.
-                JSONObject data = new JSONObject();
-                BaseModule.add(data,"code",error.getCode());
-                BaseModule.add(data,"message",error.getMessage());
-                BaseModule.add(data,"report",report);
-                GBridgeManager.sendEvent(mTunnel,DiagnosisCompleteEvent,data);
-            }
-        });
+        // Optional caller label echoed in this request's diagnosisComplete event; null when absent.
+        String requestId = data.optString("requestId", null);
+
+        mNetDiagnosisRequest = service.createRequest(reqType,target, netDetectType, timeout,
+                createDiagnosisCallback(requestId));
 
         // The return value only says whether a request object was created; the diagnosis result
         // arrives later through the event.
@@ -132,16 +149,10 @@
         if(service == null)
             service = ServiceManager.get().getService(INetExperienceService.class);
 
-        mNetDiagnosisRequest = service.createRequest(reqType,target, netDetectType, multiNetAction,timeout, new INetDiagnosisCallback() {
-            @Override
-            public void onDiagnosisComplete(GSDKError error, String report) {
-                JSONObject data = new JSONObject();
-                BaseModule.add(data,"code",error.getCode());
-                BaseModule.add(data,"message",error.getMessage());
-                BaseModule.add(data,"report",report);
-                GBridgeManager.sendEvent(mTunnel,DiagnosisCompleteEvent,data);
-            }
-        });
+        String requestId = data.optString("requestId", null);
+
+        mNetDiagnosisRequest = service.createRequest(reqType,target, netDetectType, multiNetAction,timeout,
+                createDiagnosisCallback(requestId));
 
         boolean isSuccess = mNetDiagnosisRequest != null;
 
@@ -175,16 +186,10 @@
         }
 
 
-        mNetDiagnosisRequest = service.createRequest(reqType,list, netDetectType, timeout, new INetDiagnosisCallback() {
-            @Override
-            public void onDiagnosisComplete(GSDKError error, String report) {
-                JSONObject data = new JSONObject();
-                BaseModule.add(data,"code",error.getCode());
-                BaseModule.add(data,"message",error.getMessage());
-                BaseModule.add(data,"report",report);
-                GBridgeManager.sendEvent(mTunnel,DiagnosisCompleteEvent,data);
-            }
-        });
+        String requestId = data.optString("requestId", null);
+
+        mNetDiagnosisRequest = service.createRequest(reqType,list, netDetectType, timeout,
+                createDiagnosisCallback(requestId));
 
         boolean isSuccess = mNetDiagnosisRequest != null;
 
@@ -230,16 +235,10 @@
         // timeout goes into the millisecond field, so callers must send it in milliseconds.
         params.timeoutMs = timeout;
 
-        mNetDiagnosisRequest = service.createRequest(params, new INetDiagnosisCallback() {
-            @Override
-            public void onDiagnosisComplete(GSDKError error, String report) {
-                JSONObject data = new JSONObject();
-                BaseModule.add(data,"code",error.getCode());
-                BaseModule.add(data,"message",error.getMessage());
-                BaseModule.add(data,"report",report);
-                GBridgeManager.sendEvent(mTunnel,DiagnosisCompleteEvent,data);
-            }
-        });
+        // The requestId stays a bridge-side label and is not handed to the service in params.
+        String requestId = data.optString("requestId", null);
+
+        mNetDiagnosisRequest = service.createRequest(params, createDiagnosisCallback(requestId));
         boolean isSuccess = (mNetDiagnosisRequest != null);
         return isSuccess;
     }
